The membership page starts its two "限时优惠倒计时" countdowns on every bind, and a bind happens each time the activity starts. Countdowns from earlier binds are never stopped when a new bind replaces them. Only one of the two is ever reachable for cancelling, and none are stopped when the page is destroyed. As a result, stale timers keep writing to the offer texts. They can fight with fresh countdowns, overwrite the fixed "开通即送100元优惠券" text, and keep running after the page has closed. Each bind should leave only its own countdowns running, and closing the page should stop them.

bindData runs on every code-2 message, and that message follows every onStart because initData is called from onStart. In the unpaid branch, a positive gmt_time creates a CountDownTimerYouhuiUtils on vipYouhui and stores it in the field utils. It also creates a second one on vipBuyYouhui that lives only in the local utils1. Nothing cancels a previous timer before these are created. The only cancel in the class sits in the paid branch and reaches only utils. No cancel happens when the activity is destroyed.

Two cases show what goes wrong. Take a first bind with gmt_time "3600" and a second bind, after the user comes back from the payment screen still unpaid, with gmt_time "3500". Today the first pair of timers keeps ticking while a second pair starts, so each offer text has two countdowns writing into it every second. Now take the same first bind followed by a second bind with gmt_time "0". The second bind sets "开通即送100元优惠券" on both texts, but the first pair of timers is still alive and overwrites that text on its next tick. In the paid branch, utils is cancelled, but the timer held in utils1 keeps running against a hidden vipBuyYouhui. After myFinish or a back swipe, every timer still running holds its TextView and keeps going.

The cause is that the timers are not owned by the activity in a way that lets them be replaced. The fix is to hold the second countdown in a field next to utils, which I call buyUtils. A small private helper cancels whichever of the two exists. The unpaid branch calls it before reading gmt_time, so starting a new pair, or falling back to the fixed text, always begins from silence. The paid branch calls it in place of the single utils.cancel(). An onDestroy override calls it after super.onDestroy() so nothing outlives the page.

I considered cancelling only inside the paid branch, as the code already does for utils, and just adding the second timer there. That leaves the unpaid-to-unpaid rebind broken, and that is the common case after returning from payment without completing it. I also considered moving initData back to initView so bindData runs once. The comment in onStart explicitly wants the page refreshed on every start so the paid state is picked up after paying, so that is not an option.

The paid branch currently hides vipYouhui only when utils is non-null, that is, only when some earlier unpaid bind started a countdown. I keep exactly that condition and do not null the fields after cancelling. The visibility outcome therefore stays as it is today. Cancelling an already cancelled or already finished countdown is harmless for Android's CountDownTimer, which CountDownTimerYouhuiUtils probably builds on. Its cancel is already called unguarded on an existing instance, so calling it again on a stale instance should be safe. That is still worth confirming.

With the change, the first example gives one countdown per text after the second bind, starting from 3500. The second example gives a steady "开通即送100元优惠券" on both texts, because the old pair is cancelled before the fixed text is set. A paid bind after an unpaid one stops both timers, not just the one on vipYouhui. Closing the page stops whatever is running.

The field comment on utils has to change, because it now describes two fields and says onDestroy also cancels them. The comment next to the second timer claims it is held only locally and that the paid cancel misses it. That becomes false, so it has to be replaced. The comment in the paid branch should mention both texts. No texts, messages, requests or listeners change, and callers that launch the activity see no difference.

A test should bind twice as unpaid with positive times and check that only the second pair of timers is still active. It should bind unpaid with a positive time and then unpaid with zero, and check that the fixed coupon text survives past a tick. It should bind unpaid then paid and check that both timers are cancelled. It should finish the activity and check that no timer remains running.

@@ -73,10 +73,11 @@
     RecyclerView vipQuanyiRv;
 
     /**
-     * Countdown on vipYouhui for the unpaid layout, kept in a field so the paid branch of a later
-     * bindData call can cancel it.
+     * Countdowns on vipYouhui and vipBuyYouhui for the unpaid layout, kept in fields so a later
+     * bindData call and onDestroy can cancel them.
      */
     CountDownTimerYouhuiUtils utils;
+    CountDownTimerYouhuiUtils buyUtils;
 
     BuyVipImageAdapter mBuyVipImageAdapter;
 
@@ -254,12 +255,12 @@
         if ("1".equals(mMemberBuyBean.getData().getIs_paied())) {
             vipMoney.setText("您已开通 点击续费");
             vipMoneyYuan.setText("");
-            // Stops a countdown left from an earlier unpaid bind so it no longer writes to
-            // vipYouhui; vipYouhui is hidden only in that case.
+            // Stops the countdowns left from an earlier unpaid bind so they no longer write to
+            // vipYouhui and vipBuyYouhui; vipYouhui is hidden only if such a bind started one.
             if (utils != null) {
-                utils.cancel();
                 vipYouhui.setVisibility(View.GONE);
             }
+            cancelYouhuiTimers();
             vipYouhui.setText("现在续费可享受买一年送半年");
 
             vipBuyTv.setText("您已购买 邀请好友可再续90天");
@@ -283,6 +284,9 @@
             vipMoneyYuan.setText(mMemberBuyBean.getData().getPrice_info().getPrice() + "/年");
             // Remaining offer time. A value above zero starts countdowns ticking every 1000 on
             // both offer texts, and zero or less shows the fixed coupon text on each instead.
+            // Countdowns from an earlier bind are stopped first so they cannot overwrite the new
+            // countdowns or the fixed coupon text.
+            cancelYouhuiTimers();
             Long time = Long.valueOf(mMemberBuyBean.getData().getPrice_info().getGmt_time());
             if (time > 0) {
                 utils = new CountDownTimerYouhuiUtils("限时优惠倒计时 ", vipYouhui, time, 1000);
@@ -295,10 +299,9 @@
             vipBuyYuan.setText(mMemberBuyBean.getData().getPrice_info().getPrice() + "/年");
             vipBuyYouhui.setVisibility(View.VISIBLE);
             if (time > 0) {
-                // This second timer is held only in a local variable, so the cancel in the paid
-                // branch reaches only the timer stored in utils.
-                CountDownTimerYouhuiUtils utils1 = new CountDownTimerYouhuiUtils("限时优惠倒计时 ", vipBuyYouhui, time, 1000);
-                utils1.start();
+                // Held in a field like utils, so later binds and onDestroy can cancel it too.
+                buyUtils = new CountDownTimerYouhuiUtils("限时优惠倒计时 ", vipBuyYouhui, time, 1000);
+                buyUtils.start();
             } else {
                 vipBuyYouhui.setText("开通即送100元优惠券");
             }
@@ -361,6 +364,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops any countdown still writing to the offer texts once the page is gone.
+        cancelYouhuiTimers();
+    }
+
+    /**
+     * Cancels both offer countdowns if they exist; the fields keep their values so the paid branch
+     * can still tell that an unpaid bind once started one.
+     */
+    private void cancelYouhuiTimers() {
+        if (utils != null) {
+            utils.cancel();
+        }
+        if (buyUtils != null) {
+            buyUtils.cancel();
+        }
+    }
+
+    @Override
     public boolean isSlideBack() {
         return true;
     }
